Coupon codes and SMS codes go to the server exactly as the caller supplies them, including any whitespace picked up while typing or pasting. A correct coupon with a trailing space can be refused, an order whose coupon is only spaces is sent as if it used one, and an SMS code entered as "123 456" does not match the code that was issued. Stray whitespace should not matter in discount, Alipay, WeChat and rebind requests. A whitespace-only coupon on an order should mean no coupon. Codes that are already clean must be sent unchanged.

Three kinds of request in this repository carry a code that a person probably types or pastes: the discount request, the two order requests and the rebind request. In `applyDiscount`, `discountCode` is assigned straight to `couponCode`, and in `rebindDevice`, `smsCode` is assigned straight to `code`. Neither value is cleaned on the way. The order methods do slightly more, because they apply `ifEmpty { null }` to `userCouponId`, but that only recognises a string of length zero.

The order case shows the gap most clearly. The comment on `createAlipayOrder` says that "" and null both mean no coupon, so the intent is that an order without a usable code carries null. A string such as "  " is not empty, so `ifEmpty` returns it as it is and the order claims a coupon made of two spaces. How the server answers that is not something this code decides, but a rejected order or a confusing coupon error is probably the result. `createWechatOrder` uses the same expression and has the same gap.

Three inputs make the difference concrete. With `userCouponId` set to " SAVE10 ", both order methods now send " SAVE10 " with its spaces, and afterwards they will send "SAVE10". With `userCouponId` set to "  ", they now send the two spaces, and afterwards they will send null. For `rebindDevice`, an `smsCode` of "123 456" now goes out with the space in the middle, and afterwards it goes out as "123456". Null, "" and an already clean "SAVE10" give the same order field before and after.

I want the discount request and the order requests to agree on what a given input means. If only `applyDiscount` trimmed, a user could see a discount accepted for "SAVE10 " and then place an order that still carries the trailing space. That mismatch would be worse than today's uniform behaviour. For that reason the trimming lives in one small private function, `normalizeCouponCode`, which `applyDiscount` calls directly and the order methods reach through `couponCodeOrNull`.

The smallest alternative is to replace `ifEmpty` with `ifBlank` in the two order methods. That would fix the whitespace-only coupon, but it would leave " SAVE10 " untouched and do nothing for the discount and SMS requests. Cleaning the text in each view model is also possible, but every screen that passes a code would then have to remember it. `SmsVerifyViewModel`, for example, hands `smsCode` directly to `rebindDevice`. The repository is where the request is built, so one rule there covers every caller.

Coupon codes and SMS codes need different rules. For a coupon I only trim the ends, because I cannot rule out a code that contains a space, and I leave letter case alone for the same reason. An SMS verification code is a short token that messages sometimes display in groups, so a space inside it is almost certainly formatting. `normalizeSmsCode` therefore drops every whitespace character, wherever it stands. It does not check the length or require digits, since the format of the code is the server's business.

The standard library covers the whitespace that matters here. On the JVM, Kotlin's `trim()` and `isWhitespace()` treat tabs and line breaks as whitespace, and also the non-breaking space and the full-width space U+3000. The last one is easy to enter from a Chinese keyboard, which is relevant in an app that takes Alipay and WeChat orders. Zero-width characters are not whitespace by this definition and would still be sent. I leave them out because handling them would need a hand-picked character list.

A discount code made only of spaces needs a decision too. `applyDiscount` takes a non-null `discountCode`, and asking for a discount without a code is not the same as ordering without a coupon. I let such an input become an empty string and still send the request, so the server keeps the final word on it. Throwing locally would introduce a new kind of failure, and I would first have to check how `unwrapResponse` and the view models deal with it. The same reasoning applies to an SMS code that ends up empty.

The signatures stay as they are, and the cleaning happens while the request object is built inside the `flow` block, so callers need no changes. The comments do need attention. The one on `createAlipayOrder` has to say that a blank coupon also becomes null, and the one on `createWechatOrder` describes the same rule only for an empty coupon. The class overview should mention that codes are cleaned, because it already describes how nullable ids are prepared.

A test should capture the request objects that reach the API and look at their fields. For both order methods it should pin null, "", "  ", " SAVE10 " and "SAVE10", expecting null for the first three and "SAVE10" for the last two. For `applyDiscount` it should confirm that " SAVE10 " becomes "SAVE10" and that "SAVE 10" keeps its inner space. For `rebindDevice` it should confirm that " 123 456 " arrives as "123456". Whether `ApiClient.accountApi` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * passes it through unwrapResponse or unwrapBooleanResponse. No request is sent until a caller
  * collects the returned flow, and each new collection sends it again. The device id and device
  * name are read once per repository instance and attached to listing, ordering and binding
- * requests. Nullable ids are mostly turned into empty strings before sending.
+ * requests. Nullable ids are mostly turned into empty strings before sending. Coupon codes and SMS
+ * codes are cleaned of stray whitespace, so that a typed or pasted code reaches the server intact.
  */
 package app.mealplan
 
@@ -58,21 +59,24 @@
 
   /**
    * Unlike the other methods, a null tutorialId is passed through unchanged here.
+   *
+   * Whitespace around discountCode is trimmed. A code that is only whitespace is still sent, as an
+   * empty string, and it is up to the server to refuse it.
    */
   fun applyDiscount(tutorialId: String?, discountCode: String) = unwrapResponse(flow {
     emit(
       ApiClient.accountApi.applyCouponDiscount(
         CourseRequest.ApplyDiscount(
           id = tutorialId,
-          couponCode = discountCode,
+          couponCode = normalizeCouponCode(discountCode),
         )
       )
     )
   })
 
   /**
-   * An empty userCouponId is sent as null, so "" and null both mean no coupon. The request has no
-   * pay type field, so payType is not sent.
+   * Whitespace around userCouponId is trimmed, and an empty result is sent as null, so "", "  " and
+   * null all mean no coupon. The request has no pay type field, so payType is not sent.
    */
   fun createAlipayOrder(courseId: String, payAmount: String, userCouponId: String?, payType: String?) =
     unwrapResponse(flow {
@@ -81,7 +85,7 @@
           CourseRequest.AlipayPreOrder(
             id = courseId,
             payAmount = payAmount,
-            couponCode = userCouponId?.ifEmpty { null },
+            couponCode = couponCodeOrNull(userCouponId),
             deviceId = deviceId,
             phoneName = deviceToken,
           )
@@ -90,8 +94,8 @@
     })
 
   /**
-   * Builds the same fields as the Alipay order, including turning an empty coupon into null and
-   * leaving payType unused, but calls the WeChat endpoint.
+   * Builds the same fields as the Alipay order, including trimming the coupon, turning a blank one
+   * into null and leaving payType unused, but calls the WeChat endpoint.
    */
   fun createWechatOrder(courseId: String, payAmount: String, userCouponId: String?, payType: String?) =
     unwrapResponse(flow {
@@ -100,7 +104,7 @@
           CourseRequest.WechatPreOrder(
             id = courseId,
             payAmount = payAmount,
-            couponCode = userCouponId?.ifEmpty { null },
+            couponCode = couponCodeOrNull(userCouponId),
             deviceId = deviceId,
             phoneName = deviceToken,
           )
@@ -132,14 +136,15 @@
   })
 
   /**
-   * The SMS code is sent together with this device's id and name.
+   * The SMS code is sent together with this device's id and name. All whitespace is removed from the
+   * code first, so "123 456" is sent as "123456".
    */
   fun rebindDevice(courseId: String?, smsCode: String) = unwrapBooleanResponse(flow {
     emit(
       ApiClient.accountApi.rebindDevice(
         CourseRequest.RebindDevice(
           orderId = courseId.orEmpty(),
-          code = smsCode,
+          code = normalizeSmsCode(smsCode),
           deviceId = deviceId,
           phoneName = deviceToken,
         )
@@ -157,4 +162,27 @@
   fun shareTutorial(id: String, type: Int) = unwrapBooleanResponse(flow {
     emit(ApiClient.config.shareTutorial(ForumTutorialShareRequest(id, type)))
   })
+
+  /**
+   * Trims whitespace around a coupon code. Whitespace inside the code and its letter case are left
+   * alone, since only the server knows which codes exist. Discount and order requests both use this
+   * function, so the same input always leads to the same code.
+   */
+  private fun normalizeCouponCode(couponCode: String): String = couponCode.trim()
+
+  /**
+   * Prepares the optional coupon code of an order. If nothing is left after trimming, the order
+   * uses no coupon and the result is null.
+   */
+  private fun couponCodeOrNull(couponCode: String?): String? =
+    couponCode
+      ?.let { normalizeCouponCode(it) }
+      ?.ifEmpty { null }
+
+  /**
+   * Removes every whitespace character, not only those at the ends, because messages may display
+   * the code in groups. Length and characters are not checked here.
+   */
+  private fun normalizeSmsCode(smsCode: String): String =
+    smsCode.filterNot { it.isWhitespace() }
 }
